Script steps for a door card set up from shared data can't be sent properly through the reactive methods. The Observable forms of initScript and nextScript accept nothing after cardSource, so the share uuid, encrypted flag and default-data flag never reach the server, while the Call forms can send them.

The Call forms have a gap too: isEncrypted is always posted, so a caller with nothing to say about encryption must still claim false.

We want all three details available for both steps in either style, each left out of the request when not known. Existing calls must keep sending what they send today.

The script endpoints come in two styles here, an Observable one and a Call one, and they have drifted apart. The Observable initScript and nextScript both end their parameter list at cardSource. The Call versions also have a longer form that goes on with shareUuid, isEncrypted and isDefaultData. Retrofit builds the form body from annotated parameters only, so whatever the signature does not take is simply not sent.

That is why the gap is easy to miss. A reactive caller holding a shared card's uuid gets no error from Retrofit, because there is no argument to put it in. The request goes out well formed and lacks the three fields. How the server answers such a step is not something I can tell from this interface, but it probably cannot connect the step to the shared data, since nothing in the form mentions it.

Take a step with uid "u1", cardSource "2", shareUuid "s-1", encrypted true and isDefaultData "0". Through the present Observable initScript the body ends with uid=u1&cardSource=2 and the rest is lost. With a form that takes all ten fields it ends with uid=u1&cardSource=2&shareUuid=s-1&isEncrypted=true&isDefaultData=0, which is the same tail the longer initScriptCall produces for those values.

The second weakness is in the type of isEncrypted. It is a primitive boolean in both longer Call forms, while its neighbours are Strings. Retrofit skips a @Field whose argument is null, so shareUuid and isDefaultData can be left out and isEncrypted cannot. With cardSource "2", null for both Strings and false for the flag, the body today ends with cardSource=2&isEncrypted=false. The caller has made a statement about encryption merely because the signature demands one. With a Boolean, null gives a body that ends at cardSource=2, and false still gives isEncrypted=false.

For the Observable side I add a ten-field overload of each method, with field names and order matching the Call versions. Extending the existing signatures would be shorter, but every caller that passes seven arguments would stop compiling. A field map is another option, since FieldMap is a Retrofit tool made for open sets of fields. I prefer named parameters here: the set is fixed at three, a mistyped key in a map would compile, and Retrofit rejects a null map value with an exception instead of skipping it, which is the opposite of what I want.

For the flag I change boolean to Boolean in the two Call forms and do not add more overloads there. Two overloads that differ only in boolean against Boolean would be confusing to choose between. Code that passes a primitive still compiles through boxing, and Retrofit's default conversion writes a boxed true or false as the same text. If a converter factory registered on the client handles strings itself, it has to treat Boolean like boolean; that still has to be checked, though the usual JSON converters leave string conversion alone.

One visible difference remains for callers. Someone who passes a Boolean variable that happens to be null gets a NullPointerException from unboxing today, before any request exists. Afterwards the request is sent without isEncrypted. That is the outcome I want, because null now has a clear meaning, but it should be written down. The comment on the shorter initScriptCall already describes how isEncrypted is converted, and it says the value goes out as "true" or "false". That is no longer the whole story, so I extend it to cover null for all three fields in both longer Call forms. It also calls itself the twin of initScript, which would become ambiguous, so it names the seven-field one.

Overload resolution is safe, because the forms differ in argument count, seven against ten, so no call can match both. The paths, the header and the field names are the ones the endpoints already use, so the server sees no new vocabulary. Nothing reroutes existing reactive callers: a flow that handles shared cards has to pass the extra arguments before its requests change.

The service is created from the interface class through createService, so Retrofit supplies the implementation and the new methods need no code elsewhere. A hand-written fake, if a test has one, would need the two new methods and the boxed parameter type. Any separately built module that calls the longer Call forms must also be recompiled, since the method descriptor changes.

A test should run the service against a mock web server and read the recorded bodies. I would pin that the ten-field Observable calls post the three fields to the init and next paths, that null for each one removes just that field, that Boolean.FALSE still gives isEncrypted=false, and that the seven-field calls post none of the three. Comparing an Observable body with the Call body for equal arguments would also keep the two styles from drifting apart again.

@@ -88,6 +88,25 @@
                                              @Field("cardSource") String cardSource);
 
     /**
+     * Same endpoint as the seven-field initScript, with the shared card data's uuid, the encrypted
+     * flag and the default-data flag, for a card that is set up from shared data. Each of these
+     * three is left out of the form when it is null.
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @POST("/nfc/door/watch/script/init/v1")
+    @FormUrlEncoded
+    Observable<ReturnMsg<Object>> initScript(@Field("bizType") String bizType,
+                                             @Field("orderNo") String orderNo,
+                                             @Field("aid") String aid,
+                                             @Field("actionType") String actionType,
+                                             @Field("extraInfo") String extraInfo,
+                                             @Field("uid") String uid,
+                                             @Field("cardSource") String cardSource,
+                                             @Field("shareUuid") String shareUuid,
+                                             @Field("isEncrypted") Boolean isEncrypted,
+                                             @Field("isDefaultData") String isDefaultData);
+
+    /**
      * Sends lastCommandResult together with the same orderNo, aid, uid and actionType fields as
      * initScript; nextScriptCall posts to the same path as a Call.
      */
@@ -101,6 +120,25 @@
                                              @Field("actionType") String actionType,
                                              @Field("uid") String uid,
                                              @Field("cardSource") String cardSource);
+
+    /**
+     * Same endpoint as the seven-field nextScript, with the shared card data's uuid, the encrypted
+     * flag and the default-data flag, for a script started with the ten-field initScript. Each of
+     * these three is left out of the form when it is null.
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @POST("/nfc/door/watch/script/next/v1")
+    @FormUrlEncoded
+    Observable<ReturnMsg<Object>> nextScript(@Field("bizType") String bizType,
+                                             @Field("orderNo") String orderNo,
+                                             @Field("lastCommandResult") String lastCommandResult,
+                                             @Field("aid") String aid,
+                                             @Field("actionType") String actionType,
+                                             @Field("uid") String uid,
+                                             @Field("cardSource") String cardSource,
+                                             @Field("shareUuid") String shareUuid,
+                                             @Field("isEncrypted") Boolean isEncrypted,
+                                             @Field("isDefaultData") String isDefaultData);
 
     /**
      * cardName, cardColor and deviceCardPicUrl share names with MifareCardInfo fields, and aid
@@ -160,8 +198,11 @@
                                            @Field("uid") String uid,
                                            @Field("cardSource") String cardSource);
     /**
-     * Call twin of initScript with the same seven fields. The ten-field overload sends isEncrypted
-     * through Retrofit's string conversion, as "true" or "false".
+     * Call twin of the seven-field initScript. The ten-field overloads of initScriptCall and
+     * nextScriptCall send isEncrypted through Retrofit's string conversion, as "true" or "false".
+     * In both, a null shareUuid, isEncrypted or isDefaultData is left out of the form, so pass
+     * null for isEncrypted when nothing is known about it, and false only when the data is known
+     * not to be encrypted.
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("/nfc/door/watch/script/init/v1")
@@ -212,7 +253,7 @@
                                            @Field("uid") String uid,
                                            @Field("cardSource") String cardSource,
                                            @Field("shareUuid") String shareUuid,
-                                           @Field("isEncrypted") boolean isEncrypted,
+                                           @Field("isEncrypted") Boolean isEncrypted,
                                            @Field("isDefaultData") String isDefaultData);
 
     /**
@@ -248,6 +289,6 @@
                                            @Field("uid") String uid,
                                            @Field("cardSource") String cardSource,
                                            @Field("shareUuid") String shareUuid,
-                                           @Field("isEncrypted") boolean isEncrypted,
+                                           @Field("isEncrypted") Boolean isEncrypted,
                                            @Field("isDefaultData") String isDefaultData);
 }
